Every name this mechanism hands out claims to have no string name type: getStringNameType always returns null, even for a name the caller just imported as a user or host-based service name. Callers that print a name and later import it again cannot tell which type to use. Names built from exported tokens or from distinguished names have a related gap. An exported token holding an empty DN fails with an IndexOutOfBoundsException instead of a GSS error. Names should report the type their printable form is written in, or null only when no supported type reproduces them. An empty exported name should be refused as BAD_NAME.

The string constructor already knows which name type it was given. It branches on NT_USER_NAME, NT_HOSTBASED_SERVICE and NT_ANONYMOUS, builds an X500Name, and stores a display string in nameStr. It then forgets the Oid. getStringNameType simply returns null. So a name imported as "alice" with NT_USER_NAME prints as "alice" but cannot say that "alice" is a user name. The GSSName contract pairs toString with getStringNameType for exactly that round trip.

The fix for the string constructor is direct: keep a nameType field and set it in each branch. User names get NT_USER_NAME, host-based names get NT_HOSTBASED_SERVICE and anonymous names get NT_ANONYMOUS. The early path needs more care. There, a string containing "CN=" is parsed as a full DN and nameStr becomes name.getName(). That path runs whatever Oid the caller passed, and importing the printed DN again with that same Oid takes the same path and gives the same DN. So the passed Oid is an honest answer. oid can be null on that path, because the DN branch returns before oid is ever dereferenced. In that case I report NT_USER_NAME, since re-importing the DN string as a user name goes through the same DN parse.

Names that start from a distinguished name are harder. These come from the exported-bytes constructor, the certificate constructor and the plain X500Name constructor. Here the display string is derived, not given: the value of the first RDN when it is a CN, otherwise the whole DN. That derivation is lossy. "CN=alice,O=Org" prints as "alice", and no string type gives that DN back. I could try to reason out each case by hand: single CN, first RDN not a CN, a DN that happens to be the anonymous one. That would copy the string constructor's rules into a second place, where they could drift apart.

Instead I let the constructor answer the question itself. A new private helper, deriveNameType, first checks isAnonymous() and returns NT_ANONYMOUS for the CN=Anonymous DN. Otherwise it imports nameStr again through new GSSNameImpl(nameStr, GSSName.NT_USER_NAME) and compares the resulting X500Name with name. If they match, NT_USER_NAME is the truthful type. If they do not match, or the import throws GSSException, the helper returns null. This is correct by construction, because it uses the very import a caller would use. It also covers odd cases such as a DN whose first RDN is not a CN: nameStr is then the full DN, and that re-imports through the "CN=" path when it contains one. There is no recursion, because the string constructor sets nameType directly and never calls the helper.

I considered adding a dedicated Oid for "X.500 distinguished name" strings, so DN-derived names never report null. That would mean choosing an object identifier that peers and the manager know nothing about, and a name type GSSManagerImpl would then have to accept. Returning null for the lossy cases keeps the manager's accepted types unchanged, and the null now means what it says: no supported type reproduces the name.

The same three constructors each copy eight lines of display-name logic. I move that logic into one private static helper, displayName(X500Name). It returns the leading CN's value, or dn.getName(). This also fixes the empty-RDN weakness in one place. For an empty RDN list the helper falls back to the whole DN instead of calling rdns.get(0). In the exported-bytes constructor an empty DN is not a usable name, so before deriving anything I check this.name.getRDNs().isEmpty(). If it is empty I throw GSSException(BAD_NAME, 2, "exported name has no RDN"). That matches how the constructor already reports a DER parse failure: BAD_NAME with minor code 2 and a message. The check sits inside the existing try, whose catch only handles Asn1Exception, so the GSSException passes straight through. The comment claiming an empty list throws IndexOutOfBoundsException becomes false and goes away. The one about "CN=alice" giving "alice" moves next to the helper call.

The certificate and plain X500Name constructors cannot throw GSSException, and callers build them from certificate subjects. For those I keep the non-throwing signature. An empty DN now gets its whole (empty) DN string as nameStr instead of a runtime exception. deriveNameType catches GSSException internally, so calling it from those constructors is safe.

Here are concrete values. Importing "nfs@host1" with NT_HOSTBASED_SERVICE still gives the DN CN=nfs@host1 and nameStr "nfs@host1". getStringNameType now returns NT_HOSTBASED_SERVICE instead of null. Importing "anybody" with NT_ANONYMOUS still gives CN=Anonymous and nameStr "Anonymous", and the type is now NT_ANONYMOUS. An exported token for the DN "CN=alice" still gives nameStr "alice". Re-importing "alice" as a user name gives CN=alice, which equals the DN, so the type is NT_USER_NAME. An exported token for "CN=alice,O=Org" gives nameStr "alice". The re-import gives only CN=alice, which probably compares unequal with the two-RDN DN, so the type stays null, as it is today. An exported token encoding an empty DN used to escape as IndexOutOfBoundsException. It now fails with GSSException.BAD_NAME.

Nothing about equality changes. equals and hashCode still look only at the X500Name, and at the certificate when both names are mechanism names. Two names imported with different types but mapping to the same DN stay equal. That is intended, because the GSS layer compares names, not the syntax they were written in. export() still encodes only the DN, so the exported token format that peers or stored data may depend on is untouched. The type is not carried in exported bytes. It is recomputed on import.

One quirk stays on purpose. A user name "Anonymous" maps to CN=Anonymous, and isAnonymous() already reports true for it. Its type stays NT_USER_NAME because the string constructor sets it from the branch. But the same DN imported from bytes reports NT_ANONYMOUS, since deriveNameType asks isAnonymous() first. Both answers re-import to the same DN, so each is a valid type for the printed string.

Tests should pin down several cases. getStringNameType must return the importing Oid for each of the three string types. A "CN=" string imported with a null Oid must report NT_USER_NAME. An exported single-CN name must report NT_USER_NAME. An exported multi-RDN name must report null. An exported anonymous name must report NT_ANONYMOUS. An exported empty DN must raise BAD_NAME. A name built from a certificate must keep the same toString as before.

The existing calls into this class keep compiling and behaving the same. The context code uses getX500Name and getCert, the credential code uses the certificate constructor, getX500Name, equals and canonicalize, and the manager uses the two importing constructors. None of those signatures or results change, apart from the empty-DN error and the new non-null types.

@@ -19,6 +19,9 @@
   private X509Certificate cert;
   private String nameStr;
   private boolean isMN;
+  // The name type in which toString() is written, or null when no supported string type
+  // reproduces this name from its printable form.
+  private Oid nameType;
 
   public GSSNameImpl(String nameStr, Oid oid) throws GSSException {
     // A string containing "CN=" is first tried as a full DN. If parsing fails it falls through to
@@ -28,6 +31,9 @@
       try {
         name = new X500Name(nameStr);
         this.nameStr = name.getName();
+        // Importing the printed DN again with the same type takes this same path, so the given
+        // type describes it; a missing type is reported as a user name, which also parses as a DN.
+        nameType = (oid != null) ? oid : GSSName.NT_USER_NAME;
         return;
       } catch (Asn1Exception e) {}
     }
@@ -42,6 +48,7 @@
                                e.getMessage());
       }
       this.nameStr = nameStr;
+      nameType = GSSName.NT_USER_NAME;
     } else if (oid.equals(GSSName.NT_HOSTBASED_SERVICE)) {
       String dn = "CN="+nameStr;
       try {
@@ -51,6 +58,7 @@
                                e.getMessage());
       }
       this.nameStr = nameStr;
+      nameType = GSSName.NT_HOSTBASED_SERVICE;
     } else if (oid.equals(GSSName.NT_ANONYMOUS)) {
       try {
         // The given string is ignored; every anonymous name maps to CN=Anonymous.
@@ -58,6 +66,7 @@
       } catch (Asn1Exception e) {
       }
       this.nameStr = "Anonymous";
+      nameType = GSSName.NT_ANONYMOUS;
     } else {
       // Any other name type is refused, including a null-safe check never being reached: oid is
       // dereferenced above.
@@ -71,16 +80,15 @@
       try {
         // Exported names are DER X500Name bytes, the same form export() produces.
         this.name = new X500Name(name);
-        ArrayList rdns = this.name.getRDNs();
+        // An exported name without any RDN has no printable form and is refused as a bad name.
+        if (this.name.getRDNs().isEmpty()) {
+          throw new GSSException(GSSException.BAD_NAME, 2,
+                                 "exported name has no RDN");
+        }
         // The display string comes from the first RDN. "CN=alice" gives "alice"; otherwise the
-        // whole DN is used. An empty RDN list throws IndexOutOfBoundsException.
-        RDN rdn = (RDN)rdns.get(0);
-        String strRDN = rdn.getName();
-        if (strRDN.startsWith("CN=")) {
-          nameStr = strRDN.substring(3);
-        } else {
-          nameStr = this.name.getName();
-        }
+        // whole DN is used.
+        nameStr = displayName(this.name);
+        nameType = deriveNameType();
       } catch (Asn1Exception e) {
         throw new GSSException(GSSException.BAD_NAME, 2,
                                e.getMessage());
@@ -95,27 +103,15 @@
     isMN = true;
     this.name = name;
     this.cert = cert;
-    ArrayList rdns = this.name.getRDNs();
-    RDN rdn = (RDN)rdns.get(0);
-    String strRDN = rdn.getName();
-    if (strRDN.startsWith("CN=")) {
-      nameStr = strRDN.substring(3);
-    } else {
-      nameStr = this.name.getName();
-    }
+    nameStr = displayName(this.name);
+    nameType = deriveNameType();
   }
 
   public GSSNameImpl(X500Name name) {
     this.name = name;
     isMN = false;
-    ArrayList rdns = this.name.getRDNs();
-    RDN rdn = (RDN)rdns.get(0);
-    String strRDN = rdn.getName();
-    if (strRDN.startsWith("CN=")) {
-      nameStr = strRDN.substring(3);
-    } else {
-      nameStr = this.name.getName();
-    }
+    nameStr = displayName(this.name);
+    nameType = deriveNameType();
   }
 
   public boolean equals(GSSName another) throws GSSException {
@@ -169,7 +165,9 @@
   }
 
   public Oid getStringNameType() throws GSSException {
-    return null;
+    // Names imported from a string report the type they were imported with. Names built from a
+    // DN report the type under which toString() imports back to the same DN, or null if none does.
+    return nameType;
   }
 
   public boolean isAnonymous() {
@@ -197,4 +195,37 @@
     return nameStr;
   }
 
+  // The display string of a distinguished name: the value of a leading CN when there is one,
+  // otherwise the whole DN. A DN without any RDN is shown as its whole DN string.
+  private static String displayName(X500Name dn) {
+    ArrayList rdns = dn.getRDNs();
+    if (rdns.isEmpty()) {
+      return dn.getName();
+    }
+    RDN rdn = (RDN)rdns.get(0);
+    String strRDN = rdn.getName();
+    if (strRDN.startsWith("CN=")) {
+      return strRDN.substring(3);
+    }
+    return dn.getName();
+  }
+
+  // Works out which string name type reproduces this name from nameStr. The anonymous DN maps to
+  // NT_ANONYMOUS. Otherwise nameStr is imported again as a user name, which gives the same DN
+  // for a single-CN DN and for a display string that is itself a full DN. Anything else, such as
+  // "CN=alice,O=Org" shown as "alice", has no string type and yields null.
+  private Oid deriveNameType() {
+    if (isAnonymous()) {
+      return GSSName.NT_ANONYMOUS;
+    }
+    try {
+      GSSNameImpl reparsed = new GSSNameImpl(nameStr, GSSName.NT_USER_NAME);
+      if (name.equals(reparsed.name)) {
+        return GSSName.NT_USER_NAME;
+      }
+    } catch (GSSException e) {
+    }
+    return null;
+  }
+
 }
